The screen hosting the teacher's question list can switch class or refresh it, but cannot bring a particular question into view. Let the host send ACTION_SCROLL_TO_QUESTION with a zero-based question index, without having to know about the summary row. An index matching no question should leave the list alone.

The host drives this fragment through doAction, and the commands there change data, reload it or reset the title image; none of them moves the list. A host that wants to show question 4 would have to reach the recycler view itself and know how rows map to questions. That mapping is not fixed: when an overview is loaded, a blank row for the summary sits in front of the questions, so the same question has a different adapter position with and without it. This fragment holds the overview in mWorkScoreSummaryDTO, so the translation belongs here.

I add one more branch to doAction, since that is already how the host talks to the fragment, and a public constant so the host need not repeat a literal. The object is an Integer question index, and the branch adds one when mWorkScoreSummaryDTO is set. I choose smoothScrollToPosition over an immediate jump because the title image probably follows ordinary scroll events, and a smooth scroll delivers those. The cost is that the row is only brought into view, not necessarily aligned to the top.

Take five questions with an overview, so six rows. Today index 3 under this command matches no branch, the list stays put and false comes back. With the new branch it scrolls to position 4; without an overview it scrolls to position 3. Index 5 gives position 6, which is not below the item count of 6, so nothing moves. Index -1 would land on the summary row after the shift, so I test the index itself for being negative, not the shifted position.

The return value stays false like the other commands, and the class comment's list of what doAction offers needs the new ability. A test should pin the position with and without an overview, plus the negative and past-the-end indexes. It is still worth checking that the adapter's item count includes no extra loading or footer rows, since an index just past the end could then scroll to one of those. The command is meant for after the views exist, as the adapter is needed for the count.

@@ -4,8 +4,8 @@
  * interaction listener. initViews builds the adapter, sticky headers and, if the user limit allows
  * it, a scroll helper that swaps the title image. loadData fetches the question summary for the
  * current class, feeds the summary and base data to the adapter and the activity, and fills the
- * list. doAction lets the host change the class, refresh the comment data or reset the title
- * image.
+ * list. doAction lets the host change the class, refresh the comment data, reset the title image
+ * or scroll to a question.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -41,6 +41,10 @@
     private static final String PARAM_WORK_ID = "PARAM_WORK_ID";
     private static final String PARAM_WORK_TYPE = "PARAM_WORK_TYPE";
     public static final String ACTION_REFRESH_COMMENT_DATA = "ACTION_REFRESH_COMMENT_DATA";
+    /**
+     * Command for doAction that scrolls the list to a question, given its zero-based index.
+     */
+    public static final String ACTION_SCROLL_TO_QUESTION = "ACTION_SCROLL_TO_QUESTION";
 
 
     private WorkScoreSummaryDTO mWorkScoreSummaryDTO;
@@ -100,6 +104,15 @@
         } else if (TextUtils.equals(actionCMD, "ACTION_REFRESH_LIST")) {
             mClassId = (String) object;
             mXlRecyclerView.refresh();
+        } else if (TextUtils.equals(actionCMD, ACTION_SCROLL_TO_QUESTION)) {
+            // The object must be an Integer that counts questions only. With an overview loaded,
+            // the summary row comes first and every question sits one place later.
+            int questionIndex = (Integer) object;
+            int position = mWorkScoreSummaryDTO != null ? questionIndex + 1 : questionIndex;
+            // An index that matches no question leaves the list where it is.
+            if (questionIndex >= 0 && position < mQuestionListAdapter.getItemCount()) {
+                mXlRecyclerView.getRecyclerView().smoothScrollToPosition(position);
+            }
         }
         // Every command, handled or not, returns false.
         return false;
